The lazy pager sometimes makes real the wrong page. When an adapter replaces an earlier one while the pager sits on, say, page 3, the pager shows page 0, but the wrapper has made page 3 real. Page 0 then stays an empty placeholder until the user swipes away and back. A jump to an item outside the adapter's range makes real a page number that does not exist. The page the pager actually lands on shows empty. Placeholders for positions the adapter no longer has are never dropped either. The lazy wrapper should always make real exactly the page the user sees.

The wrapper's whole promise rests on one thing: the position it allows must be the position the ViewPager ends up showing. Three spots break that. Each works with a number that is not the page the ViewPager uses.

The first is setAdapter. It builds the new LazyAdapter and calls allow(getCurrentItem()) before super.setAdapter. The comment explains this as "the item that is current at this moment, 0 for a fresh pager". That holds for the first adapter. It does not hold when an adapter is already set. The support ViewPager's setAdapter tears down the old adapter's pages and then resets its current item to 0. So getCurrentItem() read just before the call returns the old adapter's position, and that is not where the new adapter starts.

Take an example. The pager shows page 3 of four, and the caller sets a fresh adapter. The wrapper allows 3, and the ViewPager starts at 0 and instantiates a placeholder there. The reset happens by direct assignment, so no onPageSelected reaches the listener in init(). Nothing ever allows 0. The user sees an empty first page until they swipe off it and back. Meanwhile page 3 is allowed without ever having been current. A page that needs a login can therefore be created early as a neighbour, which the class exists to prevent.

The fix is to allow 0 when getAdapter() is non-null at the start of the call. Otherwise getCurrentItem() is allowed, as today. release() has already run at that point, but super.setAdapter has not, so getAdapter() still reports the old wrapper or plain adapter. That is what tells me a replacement is happening. I keep getCurrentItem() for the first-adapter case rather than hardcoding 0, because that is what the present code does for a fresh pager and it stays correct there.

A restored position is a separate path. That is a saved item applied when the adapter arrives after state restore, and it is not affected. The ViewPager probably jumps there through its internal selection path, which fires onPageSelected, and the existing listener allows it and posts a refresh.

I considered a different approach: allow the current item after super.setAdapter and then notify. If the pager has already been laid out, setAdapter populates synchronously. The first page would then be built as a placeholder and torn down again straight away, which causes churn through the real adapter's startUpdate and finishUpdate. Predicting the landing page before the call avoids that.

The second spot is prepare, used by both setCurrentItem overloads. It allows the raw item. The ViewPager, though, clamps the target into the adapter's range. It also ignores the jump entirely while the adapter has no pages.

Consider setCurrentItem(7) with four pages. Today position 7 is allowed. The pager lands on 3, which shows as a placeholder unless it was already allowed. The listener then allows 3 and posts a refresh, so the user sees an empty page for a frame and pays for a second data-set change. Worse, 7 stays in mAllowed forever, because positions are never removed. If the adapter later grows to eight pages, page 7 is created as soon as it becomes a neighbour. setCurrentItem(-1) likewise allows -1 and lands on 0.

The new prepare mirrors the clamp. It reads the wrapper's count and returns without allowing anything when the count is zero or less, just as the jump itself does nothing then. Otherwise it allows max(0, min(item, count - 1)). With four pages, 7 becomes 3 and -1 becomes 0, and an in-range value such as 2 is unchanged. The allowance still happens before the jump, and notifyDataSetChanged still runs only when allow reports a new position, so an in-range call behaves exactly as before.

I deliberately leave allow itself unclamped. setAdapter allows 0 even when the adapter is still empty. That matters: if the adapter later grows from zero pages, the pager stays on 0 without firing onPageSelected. Only that earlier allowance makes page 0 real, so rejecting out-of-range positions inside allow would leave it a placeholder for good.

The third spot is getItemPosition for placeholders. A placeholder answers POSITION_UNCHANGED until its position is allowed. Suppose the real adapter shrinks and notifies through mObserver. A placeholder whose position is now at or beyond getCount() still answers UNCHANGED. As far as I know the ViewPager's data-set handling keeps every unchanged item, and its populate loops only destroy positions below the count. So that empty FrameLayout probably stays in the pager past the last page, and it likely also spoils the pager's idea of where the last page ends.

Placeholders belong to the wrapper, not to the real adapter, so the wrapper has to report them gone. The new check returns POSITION_NONE when p.position >= getCount(), before the allowed test. The ViewPager then removes the placeholder through destroyItem, which already handles placeholders by removing their view. If that placeholder was the current item, the ViewPager moves to the last page and fires onPageSelected, and the listener allows that page. Real pages past the end remain the real adapter's business, so their getItemPosition is still forwarded untouched.

I considered also trimming mAllowed when the count shrinks and rejected it. The wrapper does not know the pager's current item. Trimming while the count is zero would recreate the stuck-on-placeholder case described above.

Several comments become false and need mending: the header comment on how the set is filled, the setAdapter comment, the setCurrentItem comment, and the Placeholder position javadoc. The header also gains the note that out-of-range placeholders are dropped.

For the application's own use, the pager sets one adapter on a fresh view, which allows 0, and then jumps to a saved page index. The behaviour is the same unless that index lies outside the adapter's range. In that case the page landed on is now real straight away.

Tests should pin down several cases. Setting a second adapter while on page 3 must make page 0 real and leave 3 unallowed. setCurrentItem(7) on four pages must make page 3 real at once and never create page 7 after the adapter grows. A jump on an empty adapter must allow nothing. Shrinking the real adapter below a neighbour placeholder must remove that placeholder's view from the pager.

@@ -2,10 +2,12 @@
  * Puts a LazyAdapter between the ViewPager and the caller's adapter when setOffscreenPageLimit was
  * given 0 or less before setAdapter. Because setAdapter reads mLazy at that moment, the call order
  * matters. LazyAdapter keeps a set of allowed positions and passes only those to the real adapter;
- * other positions get an empty placeholder. The set is filled from the current item at setAdapter,
- * from setCurrentItem and from swipes. Each new allowance triggers notifyDataSetChanged, and
- * getItemPosition then reports that placeholder as gone, so the ViewPager rebuilds it as the real
- * page.
+ * other positions get an empty placeholder. The set is filled at setAdapter with the item the
+ * ViewPager starts on (0 when an earlier adapter is replaced), from setCurrentItem with the page
+ * the jump lands on after ViewPager clamps it, and from swipes. Each new allowance triggers
+ * notifyDataSetChanged, and getItemPosition then reports that placeholder as gone, so the
+ * ViewPager rebuilds it as the real page. A placeholder whose position the adapter no longer has
+ * is reported as gone too, so it does not linger past the last page.
  */
 package com.cyvatra.youchi.view;
 
@@ -86,9 +88,12 @@
         }
         if (mLazy && adapter != null) {
             mLazyAdapter = new LazyAdapter(adapter);
-            // The item that is current at this moment, 0 for a fresh pager, is allowed before the
-            // ViewPager instantiates pages, so the first page shown is real.
-            mLazyAdapter.allow(getCurrentItem());
+            // The item the ViewPager will start on is allowed before it instantiates pages, so the
+            // first page shown is real. Replacing an adapter makes ViewPager go back to item 0, so
+            // the item current under the old adapter must not be the one allowed; for the first
+            // adapter the current item stands, 0 for a fresh pager.
+            boolean replacing = getAdapter() != null;
+            mLazyAdapter.allow(replacing ? 0 : getCurrentItem());
             super.setAdapter(mLazyAdapter);
         } else {
             super.setAdapter(adapter);
@@ -97,8 +102,8 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Allowing the target before the jump makes it land on a real page rather than a
-        // placeholder.
+        // Allowing the page the jump lands on, not the raw argument, before the jump makes it land
+        // on a real page rather than a placeholder.
         prepare(item);
         super.setCurrentItem(item);
     }
@@ -110,7 +115,18 @@
     }
 
     private void prepare(int item) {
-        if (mLazyAdapter != null && mLazyAdapter.allow(item)) {
+        if (mLazyAdapter == null) {
+            return;
+        }
+        int count = mLazyAdapter.getCount();
+        if (count <= 0) {
+            // ViewPager ignores the jump while there are no pages, so nothing is allowed.
+            return;
+        }
+        // ViewPager clamps the target into the adapter's range; the page it lands on is the one
+        // that must be real, and a number outside the range must not stay allowed.
+        int target = Math.max(0, Math.min(item, count - 1));
+        if (mLazyAdapter.allow(target)) {
             mLazyAdapter.notifyDataSetChanged();
         }
     }
@@ -118,7 +134,8 @@
     /** An empty page standing for a page not created yet. */
     private static final class Placeholder {
         /**
-         * Kept so getItemPosition can tell when this position has become allowed.
+         * Kept so getItemPosition can tell when this position has become allowed, or has fallen
+         * outside the adapter's range.
          */
         final int position;
         final View view;
@@ -216,6 +233,11 @@
         public int getItemPosition(Object object) {
             if (object instanceof Placeholder) {
                 Placeholder p = (Placeholder) object;
+                if (p.position >= getCount()) {
+                    // The adapter has shrunk below this position. ViewPager keeps an unchanged
+                    // item even past the last page, so the placeholder must report itself gone.
+                    return POSITION_NONE;
+                }
                 // An allowed placeholder answers POSITION_NONE, so the ViewPager destroys it and
                 // calls instantiateItem again, which now reaches the real adapter. Placeholders
                 // that are not yet allowed stay as they are.
